In the comments list, a row can show one person's details next to someone else's. If a comment has no full name, the whole row is left as it was, so a recycled row still shows the previous comment's name, text and picture. If only the text is missing, the right name appears above another person's words. Each of the three parts of a row should depend only on its own value: whatever the comment has must be shown, and whatever it lacks must be blank. Complete comments should look as they do now.

The trouble sits in how getView fills a row. One try block sets the name label, then the comment label, then hands the picture to imageLoader, and one catch prints whatever goes wrong. The three steps are chained: the first that throws skips all the ones after it, and the row is returned anyway. A missing full_name extra is enough, because calling toString() on the null it yields throws before the label is touched.

On a freshly inflated row that only means an emptier row than necessary. On a recycled one it is worse, since convertView arrives with the name, text and picture of whichever comment used it last, and nothing clears them. The user then sees a convincing row that belongs to a different comment, and the only trace is a stack trace in the log.

Take a recycled row that shows "First User", "Nice shot" and that user's picture. The next comment has no full_name, the text " Great " and the picture value b.jpg. Today the first setText argument throws, so the row still reads "First User" and "Nice shot" with the old picture, although a text and a picture are there to show. With the parts separated, the name becomes an empty string, the text becomes "Great", and b.jpg goes to the loader.

The second case is subtler. Suppose the same recycled row receives a comment with full_name " Second User ", nothing in the image URL slot and the picture value c.jpg. Today the name changes to "Second User", then the toString() on the null text throws, and "Nice shot" stays underneath with the first user's picture. That attributes words to somebody who did not write them. Afterwards the row reads "Second User" over an empty text line, and c.jpg is requested.

The smallest cure I consider is to blank all three views before the existing try block. That removes the stale values, but it keeps the chain: a comment without a name would still lose its text and its picture. It would also wipe the picture on every bind, including complete comments, which risks a flicker while the loader works. So I want each part to succeed or fail by itself, and blanking to happen only where a value is really lacking.

For the two labels I put the reading next to the other position-based accessors, as nameAt and commentTextAt. Each one returns the trimmed text, or an empty string if it cannot be read, so getView can call setText unconditionally and the old text always goes. I keep the catch-and-print handling the block already uses, rather than testing every link in the chain for null. That way a null item, null extras, a missing value or a position beyond the list all end the same way, without an exception leaving getView, and the failure is still printed. One comment with several gaps may now print several traces instead of one, which I accept.

The picture needs more care, because the loader presumably finishes some of its work later. Today a comment with a name and a text but no profile_picture still reaches displayImage with a null URL, and I keep that call. It is probably what tells the loader that the view now belongs to another comment, so skipping it could let an earlier download land in the row; how the loader treats a null URL still has to be checked. What I add in showPhoto is clearing the view first when the URL is null, and clearing it in the catch as well. If the loader puts up a placeholder of its own for null, that still wins, since the call comes after the clearing.

If the item or its extras are null, the expression throws before the loader is reached, so only the clearing in the catch applies. A download started earlier for that view could in theory still arrive; closing that gap would belong in the loader. For a comment with a picture URL, nothing is cleared beforehand and the loader gets the same arguments as now. The two extra keys become constants, because the picture key is now read once for the check and once for the load.

Nothing changes for callers. The comments activity constructs the adapter with itself, an activity and its list, and that constructor keeps its signature; the new members are all private. The comments that describe the row need to follow, since the one in getView says that a missing extra leaves the views with what they held, which stops being true.

A test should pass a used row back in as convertView, because a fresh one hides the fault. I would bind a complete comment, then rebind the same view with one value missing at a time, and check that the missing part is blank while the other two belong to the new comment. Rebinding with a second complete comment should give its trimmed name and text and ask the loader for its picture. A null item in the list is worth one more case: both labels empty, the picture cleared and no exception escaping.

@@ -1,7 +1,7 @@
 /*
  * Feeds rows to a list view from a list of InstagramComment objects. Each row reuses a recycled
  * view or inflates the likes-list row layout, then fills its two labels from the item and hands
- * the profile picture URL to ImageLoader.
+ * the profile picture URL to ImageLoader. The three parts are filled independently of each other.
  */
 package android.pidex.application.appvap.instagram;
 
@@ -22,8 +22,13 @@
 
 /**
  * List adapter for commenter rows, each showing a full name, a second text line and a profile picture.
+ * A part whose value is missing is blanked, while the other parts of the row are still shown.
  */
 class CommentsListAdapter extends BaseAdapter {
+    /** Key of the extra that holds the commenter's full name. */
+    private static final String FULL_NAME = "full_name";
+    /** Key of the extra that holds the URL of the commenter's picture. */
+    private static final String PROFILE_PICTURE = "profile_picture";
     /**
      * Created once per adapter with the application context, so image loading does not hold on to
      * the activity.
@@ -58,14 +63,39 @@
         return items.size() > 0 ? items.get(position) : null;
     }
 
+    /**
+     * Text for the name label, or an empty string when the comment has no readable full name.
+     */
+    private String nameAt(int position) {
+        try {
+            return items.get(position).getExtras().get(FULL_NAME).toString().trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Text for the comment label, or an empty string when there is none. The image URL slot holds
+     * the comment's text.
+     */
+    private String commentTextAt(int position) {
+        try {
+            return items.get(position).getImageUrl().toString().trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable when the list changes.
         return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A view is inflated only when the list view offers none to recycle; a recycled row keeps
-        // its old values until the setters below overwrite them.
+        // A view is inflated only when the list view offers none to recycle; a recycled row still
+        // holds another comment's values, so each part below is either set or blanked.
         if (convertView == null)
             convertView = inflater.inflate(R.layout.instagram_likes_list_row, null);
 
@@ -73,17 +103,26 @@
         TextView commentView = (TextView) convertView.findViewById(R.id.tvInstagramUserLikesLabel);
         ImageView photoView = (ImageView) convertView.findViewById(R.id.imgLikesUserThumb);
 
-        // A missing extra throws a NullPointerException inside this block; it is caught and
-        // printed, and the row is still returned with whatever its views already held.
+        // A value missing for one part does not keep the other parts from being filled.
+        nameView.setText(nameAt(position));
+        commentView.setText(commentTextAt(position));
+        showPhoto(position, photoView);
+        return convertView;
+    }
+
+    /**
+     * Hands the commenter's picture to the image loader. Without a picture the view is cleared, so
+     * a recycled row does not keep the previous commenter's photo.
+     */
+    private void showPhoto(int position, ImageView photoView) {
         try {
-            // The name label shows the "full_name" extra, and the comment label the image URL slot,
-            // which holds the comment's text.
-            nameView.setText(items.get(position).getExtras().get("full_name").toString().trim());
-            commentView.setText(items.get(position).getImageUrl().toString().trim());
-            imageLoader.displayImage(items.get(position).getExtras().get("profile_picture"), photoView, false);
+            if (items.get(position).getExtras().get(PROFILE_PICTURE) == null)
+                photoView.setImageDrawable(null);
+            // The loader is called even without a URL, so it learns that the view has a new row.
+            imageLoader.displayImage(items.get(position).getExtras().get(PROFILE_PICTURE), photoView, false);
         } catch (Exception e) {
+            photoView.setImageDrawable(null);
             e.printStackTrace();
         }
-        return convertView;
     }
 }
